A host can attach callbacks to a ViewPropertyAnimator or an Animation, but not to a plain Animator such as an ObjectAnimator or AnimatorSet. Code that uses those has to wire up listeners by hand, outside the host's executor. Let withListener and withAnimatorListener also accept any Animator and hand the same animator back in its own type, so calls can be chained. Listeners already on the animator must stay, as the platform normally does, and that difference from the other receivers should be documented. Existing hosts and callers must keep working without modification.

The header says what the host covers today: ViewPropertyAnimator and Animation. That leaves out the third animation type the platform offers, the Animator family, which includes ObjectAnimator, ValueAnimator and AnimatorSet. It is an odd gap, because the listener passed to withAnimatorListener already receives an Animator. The type is known to the host as a callback argument but not as something callbacks can be attached to.

The cause is simply the receiver types. withListener is declared for ViewPropertyAnimator, withAnimationListener for Animation, and neither type is related to Animator by inheritance. Given an ObjectAnimator named fade, withListener(fade, ...) does not compile under the present declarations. The caller has to fall back on fade.addListener with a hand-made listener, and then nothing connects it to the host's executor, which every helper here is meant to build its callbacks around.

AnimatorCallbacks should fit without any change of its own. It is already installed as the listener of a ViewPropertyAnimator, and that platform setter takes the same Animator.AnimatorListener type that Animator.addListener takes. So I don't need a new callbacks class, only a way to build one around getExecutor(), let the lambda configure it, and add it to the animator. The order matters: the lambda runs first, so an exception thrown while configuring leaves the animator untouched.

I want overloads of the existing names instead of new ones, since the operation is the same and only the receiver differs. Overload resolution stays clear because ViewPropertyAnimator is not an Animator. ViewProgressManager calls bindAnimatorCallbacks with its host, an animator and a typed lambda; that argument has to be a ViewPropertyAnimator to compile today, so the new overload cannot apply to it and the call keeps its present meaning. The return type should be generic, so that an ObjectAnimator comes back as an ObjectAnimator and the caller can go straight on to its own setters or to start().

On the interface, the two new methods have to be default methods. AnimatorHostBase implements the ViewPropertyAnimator and Animation versions, and AnimationMixin extends the interface; abstract additions would break every concrete implementer. Defaults that delegate to the static helpers give all of them the feature at once and still let a host override it. The code base already uses Java lambdas, so the language level is sufficient, though the Android build's handling of default methods is worth checking.

The end-only shortcut should follow the existing one, which goes through the host's withListener and not directly to the helper. I keep that for Animator, so a host that overrides the new withListener also affects withAnimatorListener. There is no loop: withAnimatorListener calls the static shortcut, that calls withListener, and the default withListener calls bindAnimatorCallbacks, which touches only the animator. For the small configuring function a plain lambda is enough; it sets the end callback and returns Unit.INSTANCE.

The real difference is how listeners accumulate. A ViewPropertyAnimator and an Animation each hold one listener, so attaching again replaces the previous one. An Animator keeps a list. I considered clearing that list to make all three alike, but removing listeners that other code had registered would be a nasty surprise, and it would go against what addListener means on the platform. So the new overload adds, and both the header and a comment beside the call say so.

Concretely, take a new ObjectAnimator fade with no listeners. After withListener(fade, ...) the result is the same fade instance and fade.getListeners() has one entry; a second call brings it to two, and both sets of callbacks are notified. The practical trap is an animator that is kept and restarted: attaching an end listener before each start() means the third run notifies three of them. Attaching once is right there, because the listener stays for later runs, and the comment should warn about it.

A test should pin down four things: the returned object is the same instance that was passed in, a listener present beforehand survives, two bindings give two entries, and a host overriding the Animator form of withListener sees calls made through withAnimatorListener. A further test on a ViewPropertyAnimator should confirm that it still reaches the host's existing method. Which callbacks run on the executor is decided inside AnimatorCallbacks, so that probably belongs with its own tests.

@@ -1,9 +1,10 @@
 /*
- * Declares a host that attaches callback objects to ViewPropertyAnimator and Animation instances,
- * together with the static helpers that do the attaching. Each helper builds a new callbacks
+ * Declares a host that attaches callback objects to ViewPropertyAnimator, Animator and Animation
+ * instances, with the static helpers that do the attaching. Each helper builds a new callbacks
  * object around the host's executor, lets the caller's lambda set its fields, then installs it on
  * the receiver. bindAnimatorListener is a shortcut that configures only the end callback and
- * routes through the host's withListener.
+ * routes through the host's withListener. An Animator keeps every listener it is given, while the
+ * other two kinds of receiver hold one at a time.
  */
 package app.animation;
 
@@ -36,6 +37,18 @@
             return receiver;
         }
 
+        public static final @NotNull <T extends Animator> T bindAnimatorCallbacks(AnimatorListenerHost bindAnimatorCallbacks, @NotNull T receiver, @NotNull Function1<? super AnimatorCallbacks, Unit> listener) {
+            Intrinsics.checkNotNullParameter(receiver, "$receiver");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            AnimatorCallbacks callbacks = new AnimatorCallbacks(bindAnimatorCallbacks.getExecutor());
+            listener.invoke(callbacks);
+            // An Animator keeps a list of listeners, so this adds to those already present and
+            // stays for later runs. An animator that is restarted should be bound once, not
+            // before every start.
+            receiver.addListener(callbacks);
+            return receiver;
+        }
+
         public static final @NotNull ViewPropertyAnimator bindAnimatorListener(AnimatorListenerHost bindAnimatorListener, @NotNull ViewPropertyAnimator receiver, final @NotNull Function1<? super Animator, Unit> listener) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
             Intrinsics.checkNotNullParameter(listener, "listener");
@@ -57,6 +70,16 @@
             return bindAnimatorListener.withListener(receiver, new ListenerSetterLambda());
         }
 
+        public static final @NotNull <T extends Animator> T bindAnimatorListener(AnimatorListenerHost bindAnimatorListener, @NotNull T receiver, final @NotNull Function1<? super Animator, Unit> listener) {
+            Intrinsics.checkNotNullParameter(receiver, "$receiver");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            // Goes through withListener as well, so a host's override of it applies here too.
+            return bindAnimatorListener.withListener(receiver, (AnimatorCallbacks callbacks) -> {
+                callbacks.setOnEnd(listener);
+                return Unit.INSTANCE;
+            });
+        }
+
         public static final void bindAnimationListener(AnimatorListenerHost bindAnimationListener, @NotNull Animation receiver, @NotNull Function1<? super AnimationCallbacks, Unit> listener) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
             Intrinsics.checkNotNullParameter(listener, "listener");
@@ -74,5 +97,17 @@
     @NotNull
     ViewPropertyAnimator withListener(@NotNull ViewPropertyAnimator receiver, @NotNull Function1<? super AnimatorCallbacks, Unit> listener);
 
+    // The Animator variants have default bodies so that existing hosts need not implement them.
+    // Both add to the animator's listeners instead of replacing them.
+    @NotNull
+    default <T extends Animator> T withAnimatorListener(@NotNull T receiver, @NotNull Function1<? super Animator, Unit> listener) {
+        return AnimatorListenersKt.bindAnimatorListener(this, receiver, listener);
+    }
+
+    @NotNull
+    default <T extends Animator> T withListener(@NotNull T receiver, @NotNull Function1<? super AnimatorCallbacks, Unit> listener) {
+        return AnimatorListenersKt.bindAnimatorCallbacks(this, receiver, listener);
+    }
+
     void withAnimationListener(@NotNull Animation receiver, @NotNull Function1<? super AnimationCallbacks, Unit> listener);
 }
